The S2 test run covers each job once, but mostly only along one path, so several edges can break without a failing test. The main menu's wrap is checked a single step each way, and the in-game submenu's wrap not at all. Collision is checked on one edge only. Score entry is checked for a tie with the fifth score but not for one point above it. The submit form is checked with a missing country but not with a missing nick. The global scorecard is checked with three entries but never trimmed to ten or fed by a real submission.

The test class starts one MIDlet and walks it through its jobs in name order, each test picking up where the previous one left the game. That shape is worth keeping, because it mirrors how the host runs the game. The weakness is that most jobs are exercised along a single path, so the boundaries that the game code has to get right are barely touched.

Take the menus first. job02MainMenuWrapsAround sets menuIndex to 0, presses up once and expects 5, then presses down once and expects 0. That proves the wrap at the top and one step at the bottom, but a menu that skipped an item or miscounted its rows in the middle would still pass. I want a full round each way: six presses of down from 0 should give 1, 2, 3, 4, 5 and then 0 again, and six presses of up should give 5 down to 0. With the present lines, a menu that jumped from 2 to 4 would pass; with the new loop it fails at the third press.

The in-game submenu has no wrap test at all. The existing tests only tell me what its rows do. job13Exit opens it, presses up once and finds index 3, so the submenu has four rows and opens at 0. job08PauseAndSubmenu shows that row 0 resumes, row 1 restarts and row 2 (reached by two ups) goes back to the main menu. So a new test placed right after job08PauseAndSubmenu can walk down four times expecting 1, 2, 3, 0, then up to 3 and down to 0. It then presses 5 to resume, expects the game to be showing with gameState still 1, and leaves through row 2 exactly as job08 does, waiting for "Continue". The game is therefore left in the same place job09 expects.

Opening the submenu is the same four steps in job13 and in this new test: make the game current, settle, press *, and find the menu in "submenu". I pull that into a small helper next to open. The helper also asserts that the submenu opens on index 0. job13 keeps its own checks, the up press and the "submenu" state and index 3, so it loses nothing and gains the opening index.

The collision test name says touching edges do not count, yet it only tests the right edge. A box at x 10 against a 10-wide box at 0 is apart, and one at x 9 overlaps. The other three sides and the corners are where an off-by-one usually hides, for example a less-or-equal on y but not on x. I add the mirrored pairs. On the left, a 5-wide box at -5 ends exactly at 0 and is apart, while one at -4 overlaps. The bottom and top get the same pair. There are corner-only contacts at (10,10) and (-5,-5), one box inside the other in both argument orders, and boxes far apart on one axis only. For instance, (1,10,5,5) against (0,0,10,10) must give false, and (1,9,5,5) must give true.

For score entry, job09EndOfGame saves 40, 30, 20, 10, 5, 0 and shows that a total of 5, which only ties the fifth score, offers the online submission instead of the name form. job10TopScoreForm then uses 999, far above everything. The boundary on the other side of the tie is untested. A new test after job10TopScoreForm re-saves the same table and submits a total of 4, expecting the menu in "wannacompete". It then submits 6, one above the fifth, and expects the top score form. It enters "Kim" and confirms, then loads the table. With 6 inserted, the stored order should read "Ann Bob Cy Di Kim Ed", with scores[4] at 6 and scores[5] at 5, and Fay drops off just as she does in job10 when Zed goes on top. The test leaves the menu in "wannacompete", which job11 resets anyway through page.

job05TopScoreTable only waits until names[0] reads "Ann" again after being set to "stale". A table that reloaded only its first row would pass. Once the wait is done, I also assert the whole name table joined by spaces, "Ann Bob Cy Di Ed Fay". It is probably a six-entry array, since the same six names were saved into it.

The submit form test checks the mandatory-fields alert only for a missing country. The nick is the other starred field, so a new test after job11SubmitScore fills country and email but leaves the nick empty. It expects the same alert text, "Please enter mandatory fields marked with '*'.", with the form still showing. It also records the number of server entries before and checks that nothing reached the server, either after the refused OK or after cancelling back to the menu. Cancel is known to return to the menu from job12ThenFailedConnections, so I only assert that the menu is showing, not its page.

The global scorecard test opens the Hall of Fame page, joins the fetch thread and compares the header and three lines. That does not show that the card keeps only ten, although its header promises "Top 10 scores". It also does not show that ordering is by score rather than by arrival, because the three stored entries are not in score order but that is all. The comparison code is about to be needed three times, so I move it into a helper. The helper opens the page, presses *, waits on fetchThread, checks the header item and then each given line at the following items. It goes back with backCommand and asserts the menu at "menu" with menuIndex 0. It returns the card so that a caller can look further. job12GlobalScorecard keeps the same expectations through the helper: the same header, the same three lines at items 1 to 3, and the same back navigation and checks.

The new top-ten test stores twelve players, P01 to P12, lowest first with scores 10 to 120. It expects the ten lines "1. P12 - 120" down to "10. P03 - 30". It also checks that no later StringItem on the card mentions P01 or P02. Those items are walked with the form's size and guarded against non-string items and null text. With the entries in insertion order, a card that neither sorted nor trimmed would show P01 first and fail on the very first line.

A second new test ties the two network jobs together. It clears the server, stores Bob at 40, and submits 120 through the real form as "Kim" from Norway. It expects two stored entries once the menu is back, and then the scorecard reads "1. Kim - 120" above "2. Bob - 40". That pins down that what the form sends is what the scorecard can read back, under the same game name. Both scorecard tests sort by name between job12GlobalScorecard and job12ThenFailedConnections, and each sets the proxy itself, so the failure test still begins from a known state.

None of this touches game code or loosens an existing check. The names of the new tests are chosen so that ascending order slots each one directly after the job whose state it relies on. The two helpers are static like page and open. The scorecard helper declares InterruptedException because it joins the fetch thread. No new imports are needed: StringItem, the assertions and the forms are already in use.

@@ -55,6 +55,38 @@
         Host.press(53);
     }
 
+    /** Opens the in-game submenu from the game canvas; it opens on its first row. */
+    static void submenu()
+    {
+        Host.display.setCurrent(midlet.game);
+        Host.settle();
+        Host.press(42);
+        Host.showing(midlet.menu);
+        assertEquals("submenu", midlet.menu.state);
+        assertEquals(0, midlet.menu.menuIndex);
+    }
+
+    /**
+     * Opens the global scorecard from its page, checks the header and the lines after it, and goes
+     * back to the main menu. Returns the card for further checks.
+     */
+    static GlobalScoreForm scorecard(String... lines) throws InterruptedException
+    {
+        page("HOF");
+        Host.press(42);
+        GlobalScoreForm card = midlet.globalScoreForm;
+        Host.showing(card);
+        card.fetchThread.join(10000);
+        assertEquals("Top 10 scores\n", ((StringItem) card.get(0)).getText());
+        for(int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], ((StringItem) card.get(i + 1)).getText());
+        Host.command(card.backCommand);
+        Host.showing(midlet.menu);
+        assertEquals("menu", midlet.menu.state);
+        assertEquals(0, midlet.menu.menuIndex);
+        return card;
+    }
+
     @Test
     public void job01Start()
     {
@@ -86,6 +118,18 @@
         assertEquals(5, midlet.menu.menuIndex);
         Host.press(-2);
         assertEquals(0, midlet.menu.menuIndex);
+        // A whole round each way passes every item once and ends where it began.
+        for(int i = 1; i <= 6; i++)
+        {
+            Host.press(-2);
+            assertEquals(i % 6, midlet.menu.menuIndex);
+        }
+        for(int i = 5; i >= 0; i--)
+        {
+            Host.press(-1);
+            assertEquals(i, midlet.menu.menuIndex);
+        }
+        assertEquals("menu", midlet.menu.state);
     }
 
     /** Opens a scrolling page, scrolls it while down is held, and goes back with #. */
@@ -125,6 +169,8 @@
         open(2);
         assertEquals("topscore", midlet.menu.state);
         Host.waitFor("the stored table", () -> "Ann".equals(RecordStorage.names[0]));
+        // Every row is reloaded, not only the first.
+        assertEquals("Ann Bob Cy Di Ed Fay", String.join(" ", RecordStorage.names));
         Host.press(35);
         assertEquals("menu", midlet.menu.state);
     }
@@ -213,6 +259,32 @@
     }
 
     @Test
+    public void job08SubmenuWrapsAround()
+    {
+        submenu();
+        // The submenu has four rows and wraps both ways.
+        for(int i = 1; i <= 4; i++)
+        {
+            Host.press(-2);
+            assertEquals(i % 4, midlet.menu.menuIndex);
+        }
+        Host.press(-1);
+        assertEquals(3, midlet.menu.menuIndex);
+        Host.press(-2);
+        assertEquals(0, midlet.menu.menuIndex);
+        // The first row still resumes the game, and the third still leaves it for the main menu.
+        Host.press(53);
+        Host.showing(midlet.game);
+        assertEquals(1, midlet.game.gameState);
+        Host.press(42);
+        Host.press(-1);
+        Host.press(-1);
+        Host.press(53);
+        assertEquals("menu", midlet.menu.state);
+        Host.waitFor("Continue", () -> midlet.menu.menuItems[0].equals("Continue"));
+    }
+
+    @Test
     public void job09EndOfGame()
     {
         NuclearBombCanvas game = midlet.game;
@@ -263,10 +335,56 @@
     }
 
     @Test
+    public void job10TopScoreFormOnlyAboveTheFifth()
+    {
+        RecordStorage.saveScores(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Fay"}, new int[] {40, 30, 20, 10, 5, 0});
+        // Below the fifth stored score, the total goes straight to the offer to submit it.
+        midlet.game.totalScore = 4;
+        midlet.game.submitScore();
+        Host.showing(midlet.menu);
+        assertEquals("wannacompete", midlet.menu.state);
+        // One point above the fifth earns a place in the table.
+        midlet.game.totalScore = 6;
+        midlet.game.submitScore();
+        Host.showing(midlet.topScoreForm);
+        midlet.topScoreForm.nameField.setString("Kim");
+        Host.command(midlet.topScoreForm.okCommand);
+        assertEquals("wannacompete", midlet.menu.state);
+        Host.showing(midlet.menu);
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        RecordStorage.loadScores(names, scores);
+        assertEquals("Ann Bob Cy Di Kim Ed", String.join(" ", names));
+        assertEquals(6, scores[4]);
+        assertEquals(5, scores[5]);
+    }
+
+    @Test
     public void job07CollisionCountsNoTouchingEdges()
     {
+        // Right edge: the second box begins where the first ends.
         assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, 10, 1, 5, 5));
         assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, 9, 1, 5, 5));
+        // Left edge: the second box ends where the first begins.
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, -5, 1, 5, 5));
+        assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, -4, 1, 5, 5));
+        // Bottom edge.
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, 1, 10, 5, 5));
+        assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, 1, 9, 5, 5));
+        // Top edge.
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, 1, -5, 5, 5));
+        assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, 1, -4, 5, 5));
+        // Touching only at a corner is no hit either.
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, 10, 10, 5, 5));
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, -5, -5, 5, 5));
+        assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, 9, 9, 5, 5));
+        // One box inside the other, either way round.
+        assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(midlet.game.collidesRect(null, 2, 2, 3, 3, 0, 0, 10, 10));
+        assertTrue(midlet.game.collidesRect(null, 0, 0, 10, 10, -1, -1, 20, 20));
+        // Lined up on one axis but apart on the other is still apart.
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, 20, 1, 5, 5));
+        assertFalse(midlet.game.collidesRect(null, 0, 0, 10, 10, 1, 20, 5, 5));
     }
 
     @Test
@@ -290,6 +408,29 @@
         assertEquals("menu", midlet.menu.state);
         assertEquals("{country=Norway, email=zoe@example.org, game=NuclearTagTeam, name=Zo\u00eb_Q, score=250, series=SE1}",
             new TreeMap<String, String>(server.entries.get(server.entries.size() - 1)).toString());
+    }
+
+    @Test
+    public void job11SubmitScoreNeedsANick()
+    {
+        Host.proxy(server.port());
+        int sent = server.entries.size();
+        midlet.game.totalScore = 250;
+        page("wannacompete");
+        Host.press(42);
+        ScoreSubmitForm form = midlet.scoreSubmitForm;
+        Host.showing(form);
+        // A country and an email alone are not enough.
+        form.countryField.setString("Norway");
+        form.emailField.setString("zoe@example.org");
+        Host.command(form.okCommand);
+        assertEquals("Please enter mandatory fields marked with '*'.", Host.alert());
+        Host.showing(form);
+        assertEquals(sent, server.entries.size());
+        // Leaving the form sends nothing either.
+        Host.command(form.cancelCommand);
+        Host.showing(midlet.menu);
+        assertEquals(sent, server.entries.size());
     }
 
     @Test
@@ -299,18 +440,47 @@
         server.entries.clear();
         for(String entry : new String[] {"Bob&score=40", "Ann&score=300", "Zo%C3%AB_Q&score=250"})
             server.entries.add(ScoreServer.parse("game=NuclearTagTeam&name=" + entry));
-        page("HOF");
-        Host.press(42);
-        GlobalScoreForm card = midlet.globalScoreForm;
-        Host.showing(card);
-        card.fetchThread.join(10000);
-        String[] lines = {"Top 10 scores\n", "1. Ann - 300\n", "2. Zo\u00eb_Q - 250\n", "3. Bob - 40\n"};
-        for(int i = 0; i < lines.length; i++)
-            assertEquals(lines[i], ((StringItem) card.get(i)).getText());
-        Host.command(card.backCommand);
-        Host.showing(midlet.menu);
-        assertEquals("menu", midlet.menu.state);
-        assertEquals(0, midlet.menu.menuIndex);
+        scorecard("1. Ann - 300\n", "2. Zo\u00eb_Q - 250\n", "3. Bob - 40\n");
+    }
+
+    @Test
+    public void job12GlobalScorecardKeepsTheTopTen() throws Exception
+    {
+        Host.proxy(server.port());
+        server.entries.clear();
+        // Twelve players, entered lowest first, so the card has to order them and drop two.
+        for(int i = 1; i <= 12; i++)
+            server.entries.add(ScoreServer.parse("game=NuclearTagTeam&name=P" + (i < 10 ? "0" : "") + i + "&score=" + i * 10));
+        String[] lines = new String[10];
+        for(int i = 0; i < 10; i++)
+            lines[i] = (i + 1) + ". P" + (12 - i < 10 ? "0" : "") + (12 - i) + " - " + (12 - i) * 10 + "\n";
+        GlobalScoreForm card = scorecard(lines);
+        for(int i = 11; i < card.size(); i++)
+            if(card.get(i) instanceof StringItem)
+            {
+                String text = ((StringItem) card.get(i)).getText();
+                assertFalse(text != null && (text.contains("P01") || text.contains("P02")));
+            }
+    }
+
+    @Test
+    public void job12GlobalScorecardShowsASubmittedScore() throws Exception
+    {
+        Host.proxy(server.port());
+        server.entries.clear();
+        server.entries.add(ScoreServer.parse("game=NuclearTagTeam&name=Bob&score=40"));
+        midlet.game.totalScore = 120;
+        page("wannacompete");
+        Host.press(42);
+        ScoreSubmitForm form = midlet.scoreSubmitForm;
+        Host.showing(form);
+        form.nickField.setString("Kim");
+        form.countryField.setString("Norway");
+        Host.command(form.okCommand);
+        Host.showing(midlet.menu);
+        assertEquals(2, server.entries.size());
+        // The new score comes back from the server above the older one.
+        scorecard("1. Kim - 120\n", "2. Bob - 40\n");
     }
 
     @Test
@@ -345,9 +515,7 @@
     public void job13Exit()
     {
         // From the in-game submenu.
-        Host.display.setCurrent(midlet.game);
-        Host.settle();
-        Host.press(42);
+        submenu();
         Host.press(-1);
         assertEquals("submenu", midlet.menu.state);
         assertEquals(3, midlet.menu.menuIndex);
